The portal value stores the announced number of authentication servers and the parsed server list side by side, and nothing relates the two. A gateway reply whose count is larger than its list leaves login code looping up to the count and indexing past the end of the list. The announced count should remain readable as it is today. The portal should also be able to say how many servers can really be read, hand out a server by position safely, and let code that builds the list keep the count in agreement with it.

The class is a plain holder for the portal settings. For authentication it keeps two separate pieces of state. `authsvr_count` is the number the gateway announces. `authsvr_list` is the list of `AuthServer` objects that was actually built. The comment above the count field already admits the gap: a count of 2 with a three-server list is accepted as is, and the caller has to keep the two consistent. Each setter stores exactly what it is given. `getAuthsvr_list` hands back the stored reference.

That gap matters because of how the values are consumed. The JSON action sets the count from the reply, with a fallback for when the key is absent, and then sets the list separately. The login screen loops `for (int i = 0; i < p.getAuthsvr_count(); i++)` and elsewhere calls `portal.getAuthsvr_list().get(indexOtp)`. Take a reply that announces a count of 3 but yields only two usable entries. The loop reaches index 2, `get(2)` on a two-element list throws `IndexOutOfBoundsException`, and the login screen fails. In the opposite case, count 2 with a list of 3, the third server is silently never offered. A list that was never set leaves `getAuthsvr_list()` returning null, and any indexing throws a NullPointerException.

I do not want to fix this by making `setAuthsvr_list` overwrite the count, or `getAuthsvr_count` clamp itself. Both existing accessors are read today, and the count the gateway announced is real information. Changing what `getAuthsvr_count()` returns would quietly change every existing caller, and setter order in the JSON action would start to matter. The serialized form must also stay as it is, because `serialVersionUID` is fixed at 1L and instances may already be stored. So I add no fields, only methods, and leave the existing getters and setters returning exactly what they return now.

The core of the feature is a usable count. It is the announced `authsvr_count` capped at `authsvr_list.size()`, and it is 0 when the list is null or the count is zero or negative. It uses `Math.min` from the standard library, so nothing new is needed. With count 3 and a two-element list it gives 2. With count 2 and a three-element list it also gives 2, because the announced count still limits what is offered, just as the login loop does today. With no list at all it gives 0.

On top of that comes a safe positional read. `getAuthServer(index)` returns null when the index is negative or not below the usable count, and otherwise returns `authsvr_list.get(index)`. In the count-3, list-2 example, `getAuthServer(2)` returns null instead of throwing, while `getAuthServer(0)` and `getAuthServer(1)` return the same objects `getAuthsvr_list().get(0)` and `get(1)` return today. Returning null matches how the rest of the class behaves: unset String fields read as null and `addrs_alias_list` starts as null, so callers of this class already expect to check for null.

A small `hasAuthServers()` reports whether the usable count is above zero. That is the question the login code really asks before it decides whether to show a server choice. `indexOfAuthServer(server)` gives the position of a server among the usable entries, or -1. It relies on `List.indexOf`, so matching uses `AuthServer`'s own equality, the same rule any existing `indexOf` or `contains` call on the list already follows. If the server sits in the list but beyond the usable count, it reports -1, because such an entry would never be offered.

For code that builds the list rather than reading it, I add two writers. `addAuthServer(server)` creates an `ArrayList` when no list is set, appends the server and then sets `authsvr_count` to the new list size. The count and the list therefore agree after every call. `ArrayList` is already imported, so no import is needed. `syncAuthsvr_count()` sets the count to the list size, or to 0 without a list. It is meant for code like the JSON action that fills both pieces separately and wants them aligned once both are in place. Neither method runs implicitly, so nothing changes unless someone calls it.

There are edge cases to be honest about. `setAuthsvr_list` keeps the caller's reference, so `addAuthServer` appends to that same list, and the caller sees the new element too. This is the aliasing the existing comments already describe, and the comment on `addAuthServer` says so. If a caller stored an unmodifiable list, `addAuthServer` will throw `UnsupportedOperationException` from `add`. I leave that as is and do not copy the list, because copying would break the documented sharing. A negative announced count gives a usable count of 0, and `getAuthServer` then returns null for every index. A null element inside the list is returned as null by `getAuthServer`, which is indistinguishable from out of range. That is acceptable because such an entry is unusable either way.

Some comments become false and have to be mended. The class header says the class has no behaviour of its own, which stops being true once there are helpers that read and extend the list. I reword it to name those helpers as the one exception. The field comment above `authsvr_count` says a caller must keep the two consistent. I rewrite it to say the setters still store both as given, and that readers should go through the usable count and `getAuthServer`. The comment on `getAuthsvr_list` gains a sentence: the raw list may be longer or shorter than the announced count, and the comment on `addAuthServer` says it writes into the shared list.

The rest of the program keeps compiling and getting the same values. The loop on `getAuthsvr_count()`, the direct `getAuthsvr_list().get(indexOtp)`, and the JSON action's `setAuthsvr_count` and `setAuthsvr_list` calls are untouched by this change. Moving the login screen onto the safe accessors is a follow-up in that file, not something to do here.

A test should pin down the usable count for count 3 with list 2 (expect 2), count 2 with list 3 (expect 2), count 0 with list 3 (expect 0), count -1 (expect 0) and a null list with count 5 (expect 0). It should check that `getAuthServer` returns the stored element inside the range and null at -1, at the usable count and beyond it. Another case: starting from an empty portal, two `addAuthServer` calls leave `getAuthsvr_count()` at 2 and a list of size 2 in insertion order. After `setAuthsvr_count(7)` with a three-element list, `syncAuthsvr_count()` brings the count to 3. A last check should confirm that `getAuthsvr_count()` still returns the raw announced value when the list is shorter.

These helpers use the auth-server list in the same generic way the class already does, never reaching into `AuthServer` itself. Their names follow the file's existing mix of camel case and underscores (`getAuthsvr_count`), so `getUsableAuthsvr_count` and `syncAuthsvr_count` sit naturally beside the existing pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the portal and gateway settings as one serializable value: host, pictures, texts, URLs,
- * flags, the offered authentication servers and the password policy. It has no behaviour of its
- * own; callers fill it through the setters or by assigning the public fields, and read it back the
+ * flags, the offered authentication servers and the password policy. Apart from a few helpers that
+ * read and extend the authentication-server list consistently with its announced count, it has no
+ * behaviour of its own; callers fill it through the setters or by assigning the public fields, and
+ * read it back the
  * same way. Private fields are reached only through get/set pairs, while the public fields have no
  * accessors and start with defaults.
  */
@@ -27,8 +29,11 @@
 	private int result;
 	private int auth_type;
 	/**
-	 * Nothing here ties authsvr_count to the size of authsvr_list, so a count of 2 with a
-	 * three-server list is accepted as is; a caller setting one must keep the other consistent.
+	 * authsvr_count is what the gateway announced and authsvr_list what was actually parsed; the
+	 * setters still store both as given, so a count of 2 with a three-server list is accepted as
+	 * is. Readers that index into the list should go through getUsableAuthsvr_count and
+	 * getAuthServer, which only ever report servers the list really holds. Writers can keep the
+	 * two in step with addAuthServer or syncAuthsvr_count.
 	 */
 	private int authsvr_count;
 	private List<AuthServer> authsvr_list;
@@ -114,8 +119,26 @@
 		this.authsvr_count = authsvr_count;
 	}
 	/**
+	 * Number of authentication servers that can actually be read: the announced authsvr_count,
+	 * capped at the size of authsvr_list, and 0 when the list is missing or the count is zero or
+	 * negative. getAuthsvr_count keeps returning the announced value unchanged.
+	 */
+	public int getUsableAuthsvr_count() {
+		if (authsvr_list == null || authsvr_count <= 0) {
+			return 0;
+		}
+		return Math.min(authsvr_count, authsvr_list.size());
+	}
+	/**
+	 * True when at least one authentication server can be read through getAuthServer.
+	 */
+	public boolean hasAuthServers() {
+		return getUsableAuthsvr_count() > 0;
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through the returned reference
-	 * show up in this object.
+	 * show up in this object. The list may be longer or shorter than authsvr_count; use
+	 * getUsableAuthsvr_count as the bound when indexing into it.
 	 */
 	public List<AuthServer> getAuthsvr_list() {
 		return authsvr_list;
@@ -127,6 +150,28 @@
 	public void setAuthsvr_list(List<AuthServer> authsvr_list) {
 		this.authsvr_list = authsvr_list;
 	}
+	/**
+	 * Returns the authentication server at index, or null when index lies outside the usable
+	 * range reported by getUsableAuthsvr_count, so an announced count larger than the parsed list
+	 * no longer leads to an IndexOutOfBoundsException.
+	 */
+	public AuthServer getAuthServer(int index) {
+		if (index < 0 || index >= getUsableAuthsvr_count()) {
+			return null;
+		}
+		return authsvr_list.get(index);
+	}
+	/**
+	 * Position of server among the usable authentication servers, or -1 when it is not among
+	 * them; matching follows the list's own indexOf.
+	 */
+	public int indexOfAuthServer(AuthServer server) {
+		if (authsvr_list == null) {
+			return -1;
+		}
+		int index = authsvr_list.indexOf(server);
+		return index < getUsableAuthsvr_count() ? index : -1;
+	}
 	public int getId() {
 		return id;
 	}
@@ -283,4 +328,23 @@
 	public void setPasswdPolicy(PasswdPolicyClass passwdPolicy) {
 		this.passwdPolicy = passwdPolicy;
 	}
+	/**
+	 * Appends server to the authentication-server list, creating the list when none is set, and
+	 * sets authsvr_count to the new list size so that count and list agree afterwards. A list
+	 * passed to setAuthsvr_list is shared, so the caller's list receives the server as well.
+	 */
+	public void addAuthServer(AuthServer server) {
+		if (authsvr_list == null) {
+			authsvr_list = new ArrayList<AuthServer>();
+		}
+		authsvr_list.add(server);
+		authsvr_count = authsvr_list.size();
+	}
+	/**
+	 * Sets authsvr_count to the size of authsvr_list, or 0 when no list is set. Callers that fill
+	 * count and list separately can call this once both are in place.
+	 */
+	public void syncAuthsvr_count() {
+		authsvr_count = authsvr_list == null ? 0 : authsvr_list.size();
+	}
 }
